The packet pool leaks and stalls under load. When the ready queue stays full for the whole wait, enqueue() silently loses the packet: it is in neither queue, the producer is not told, and the next obtain() has to build a new one. Returning a packet to an already full free pool blocks the caller for up to 10 seconds, per packet, and flush() can inherit that. An interrupt during that wait is also swallowed. Producers should learn whether a packet was delivered, and undelivered packets should return to the pool. Returning packets should never stall. Both kinds of loss should be countable.

The provider moves packets between two ArrayBlockingQueue instances of 1024 slots. Today enqueue() calls readyQueue.offer with a 10 second wait and ignores the boolean result. When the queue stays full, offer returns false and the packet is simply forgotten. It is not in readyQueue, it is not back in freeQueue, and the caller sees a void return. The only path that puts a packet back is the InterruptedException branch. So a timeout silently costs a packet and hides a stalled consumer.

recycle() has the mirror problem. It offers into freeQueue with the same 10 second wait. It is called from the consumer side after take(), and from recycleReady() during flush(), which StreamProxy triggers through handler.flush(). If freeQueue is already full, every call parks its thread for up to 10 seconds and then drops the packet anyway. recycleReady() loops over the whole ready queue, so one flush can stall for 10 seconds per ready packet. The catch block in recycle() also does nothing. Because the timed offer takes its lock interruptibly, an interrupted consumer loses both the packet and its interrupt flag there.

Consider two examples. First, readyQueue holds 1024 packets and the consumer makes no progress for 10 seconds. Under the present lines, enqueue(p) returns after the wait, p is unreachable, and the producer's next obtain() finds freeQueue empty and calls createPacket(). Under the new lines, enqueue(p) returns false, p sits in freeQueue, the dropped counter reads 1, and the next obtain() reuses p. Second, freeQueue holds 1024 spares and readyQueue holds 5 when flush() runs. Today that can take up to 50 seconds before the five packets are discarded. With the new recycle() it returns at once, and the discarded counter reads 5.

For recycle() I choose a non-blocking offer. Keeping the wait but acting on the result would be the other option. A full free pool already holds 1024 spare packets. One more packet is worth nothing, and holding up a consumer or a flush for it is the worst trade on a media path. The only thing the wait could buy is a producer draining a slot meanwhile, and the packet is garbage-collectable either way. With a plain offer there is no InterruptedException to swallow, so the interrupt flag of a consumer survives. When offer returns false, a discarded counter is bumped so the overflow can still be measured.

enqueue() keeps its 10 second back-pressure, because blocking the producer is how the decoder is throttled. It now returns whether the packet reached readyQueue. On either failure, timeout or interrupt, the packet goes back through recycle() and a dropped counter is incremented. I considered reusing the old ordering of "recycle, then re-interrupt" inside the catch block. I instead record the interrupt in a local and restore it after the shared failure path, so both failures take one route. recycle() no longer waits, so the flag could not hurt it now. Restoring it last still keeps the order obvious, and the caller still sees the interrupt.

Changing enqueue() from void to boolean is compatible with how it is used. RawPacketProvider and RtpPacketProvider call it as a statement, and that still compiles and behaves as before on success. Probably no subclass overrides enqueue(); that still has to be checked, because an override declared void would no longer compile. A null packet still reaches readyQueue.offer and throws as it does now; I am not changing that contract.

recycleReady() also gets a simpler loop. The isEmpty-then-poll pattern needed a comment explaining that poll could return null. Polling until null expresses the same thing directly, stops cleanly if another thread drains the queue concurrently, and never hands a null to recycle(). Whether recycle() would still tolerate null does not matter for this loop. recycle() keeps its null check, because take() returns null on timeout, and LoopbackServer probably passes that result straight back.

Several comments become false and must be mended. The class header says both offers wait up to 10 seconds. The old comment in recycleReady() describes the isEmpty race. enqueue() gets a short description of its return value. The counters are AtomicLong fields, since producers, consumers and flush run on different threads. Two read-only getters expose them, and they are never reset, so flush() does not hide earlier losses.

Tests should pin down several things. Filling readyQueue and calling enqueue() on a packet must return false after the wait, leave that packet in freeQueue, and raise the dropped count to 1. Calling enqueue() from an interrupted thread must return false, recycle the packet, and leave the thread's interrupt flag set. Filling freeQueue and calling recycle() must return immediately, leave the pool size at 1024, and raise the discarded count. recycle() on an interrupted thread must keep the flag set. flush() with ready packets and free room must move them all across with no counters touched.

@@ -2,51 +2,69 @@
  * Pools reusable packets between two bounded queues of 1024 entries each. A producer calls
  * obtain() to reuse a packet from freeQueue, or to build one through createPacket(), fills it, and
  * hands it to enqueue() for readyQueue. A consumer calls take() and returns the packet with
- * recycle() when done. Both offers wait up to 10 seconds for room, and flush() moves every ready
- * packet back into the free pool.
+ * recycle() when done. enqueue() waits up to 10 seconds for room and reports whether the packet was
+ * delivered; a packet it cannot deliver goes back to the free pool. recycle() never waits: when the
+ * free pool is already full the packet is left to the garbage collector. flush() moves every ready
+ * packet back into the free pool. Both kinds of loss are counted.
  */
 package media.packet;
 
 import app.stream.decoder.StreamDecoder.DataListener;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PacketProvider implements DataListener {
     public final ArrayBlockingQueue<Packet> readyQueue = new ArrayBlockingQueue<>(1024);
     public final ArrayBlockingQueue<Packet> freeQueue = new ArrayBlockingQueue<>(1024);
+
+    // Packets that enqueue() could not place in readyQueue within its wait.
+    private final AtomicLong droppedCount = new AtomicLong();
+    // Packets that recycle() let go because freeQueue was already full.
+    private final AtomicLong discardedCount = new AtomicLong();
 
     public void flush() {
         recycleReady();
     }
 
     public void recycle(Packet packet) {
-        try {
-            if (packet != null) {
-                freeQueue.offer(packet, 10L, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            // do nothing
+        // A full free pool already holds more spare packets than producers need, so the caller is
+        // never held up for room and the extra packet is left to the garbage collector.
+        if (packet != null && !freeQueue.offer(packet)) {
+            discardedCount.incrementAndGet();
         }
     }
 
     public void recycleReady() {
         Packet packet;
-        // Another thread may drain the queue between isEmpty() and poll(), so poll() can return
-        // null; recycle() ignores null.
-        while (!readyQueue.isEmpty()) {
-            packet = readyQueue.poll();
+        // poll() returns null once the queue is empty, including when another thread drains it at
+        // the same time, so the loop never recycles a null.
+        while ((packet = readyQueue.poll()) != null) {
             recycle(packet);
         }
     }
 
-    public void enqueue(Packet packet) {
+    /*
+     * Returns true when the packet reached readyQueue. On a timeout or an interrupt the packet goes
+     * back to the free queue and is counted as dropped; an interrupt is kept for the caller.
+     */
+    public boolean enqueue(Packet packet) {
+        boolean queued = false;
+        boolean interrupted = false;
         try {
-            readyQueue.offer(packet, 10L, TimeUnit.SECONDS);
+            queued = readyQueue.offer(packet, 10L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // The packet goes back to the free queue, and the interrupt is kept for the caller.
+            interrupted = true;
+        }
+        if (!queued) {
+            // Without this the packet would be lost to the pool.
+            droppedCount.incrementAndGet();
             recycle(packet);
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return queued;
     }
 
     public Packet obtain() {
@@ -70,5 +88,13 @@
         return data;
     }
 
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
     public abstract Packet createPacket();
 }
